Matrix3x3 describes itself as a projective map, but it can only be built, not used. Anyone holding one has to write out the formula with the division by w from the public fields, and going from the target back to the source means working out the adjugate by hand as well.

Let a matrix map a batch of u, v pairs, in place if wanted, and let callers obtain the map for the opposite direction. Arrays that cannot hold the pairs should be refused before anything is written. Say what degenerate maps produce. quadToQuad must return the same values as today.

The class header gives the full mapping rule: u and v are combined with the nine entries and both results are divided by w. Around the constructor and quadToQuad, though, I find only ways to make a matrix. The fields are public, so a caller can apply the rule itself, but then the rule lives in every caller and the convention has to be copied correctly each time.

That convention is easy to get wrong. The first index of a field belongs to the input coordinate and the second to the output, so u goes with m00, m01 and m02, while v goes with m10, m11 and m12. Someone used to the column-vector convention would swap m10 and m01 and get a result that still looks right for many simple maps. Writing the formula once, beside the fields it reads, removes that risk.

The opposite direction is the second half of the same need. When resampling an image, one usually walks the output and asks where each point came from. quadToQuad already works out exactly what this takes: it computes the nine adjugate terms of the source map as locals, uses them in the product and drops them. The knowledge is there but no caller can reach it.

So I add two instance methods. mapPoints reads u, v pairs from one array and writes the mapped pairs to another. inverse returns the adjugate as a Matrix3x3. quadToQuad then calls inverse for its source map instead of keeping a private copy of the nine cofactors. Leaving the locals where they are and writing the same products again in inverse would be a smaller disturbance, but two copies of nine sign-sensitive expressions is a poor trade.

I keep the adjugate rather than dividing by the determinant. Every entry carries the same factor, and that factor cancels when both numerators are divided by w, so mapped points do not depend on it. Dividing would add rounding, and it would also change the entries quadToQuad produces, which callers may read directly. The price is that inverse does not return a textbook inverse matrix, so its comment says the entries are right only up to a common factor.

A worked example helps. Take the map with m00 = 4, m10 = 2, m11 = 4, m12 = 1, m22 = 1 and all other entries zero. It sends the unit square to the trapezoid (0,0), (4,0), (3,2), (1,2). For the point (1, 1), w is 2, the first numerator is 6 and the second is 4, so the image is (3, 2). Today a caller gets that only by spelling out the three sums; with the new method, an array holding 1, 1 comes back as 3, 2.

Going back, inverse on that map gives m00 = 4, m10 = -2, m11 = 4, m12 = -4 and m22 = 16, with the rest zero. Mapping (3, 2) through it gives w = 8 and both numerators 8, hence (1, 1) again. The entry m22 = 16 makes the missing normalisation visible: multiplying the two matrices yields 16 times the identity, and the points still come back exactly.

For quadToQuad the values have to stay as they are, not merely come close. The cofactor expressions move over with the same products and the same subtractions, and the constructor takes its arguments column by column, which is the very order in which the locals are declared today. What was adj01 is therefore toSquare.m01, and so on for all nine. The final sums keep their grouping and their order, so float rounding has no room to differ. The only cost is one more small object per call.

For the shape of mapPoints I choose a source and a destination array over a method that returns a fresh array. A caller that samples many rows can reuse a buffer, and passing the same array twice maps in place. That is safe because u and v are both read into locals before either result is written. Mapping a single point through a returned pair would be pleasant to read, but it would allocate for every point.

Bad array sizes need a decision. An odd source length would fail on the last pair, and a short destination would fail midway, each after some results are already written. I check both first and throw IllegalArgumentException, so a refused call leaves the destination untouched. An empty source passes the check and does nothing, and a destination longer than the source keeps its tail.

Degenerate geometry gets no exception, in keeping with squareToQuad, whose comment already says that collinear corners 1, 2 and 3 yield infinite or NaN g and h. A finite point whose w is zero gives infinite or NaN coordinates through ordinary float division. With a zero den, w itself is infinite or NaN, and the numerators are probably built on g and h too, so every finite point ends up NaN. I extend that comment, since callers now have a method through which they will meet the case. Where a map squashes the plane, inverse has nothing meaningful to return, and its comment says so.

Tests should pin the trapezoid in both directions, including an interior point such as (0.5, 0.5), which maps to 2 and about 1.333, because interior points expose a missing division that affine cases hide. An asymmetric map is needed to catch a swap of m10 and m01. Beyond that I want in-place mapping, an odd source and a short destination with the destination unchanged, NaN for collinear corners, and quadToQuad compared entry by entry, with exact equality, against values recorded from the present arithmetic.

@@ -2,7 +2,8 @@
  * Immutable 3x3 float matrix that acts as a projective map: (u, v) goes to ((u·m00 + v·m10 +
  * m20)/w, (u·m01 + v·m11 + m21)/w) with w = u·m02 + v·m12 + m22. squareToQuad sends the unit
  * square's corners (0,0), (1,0), (1,1), (0,1) to four given points, and quadToQuad composes the
- * adjugate of one such map with another.
+ * inverse of one such map with another. mapPoints applies a map to points, and inverse gives the
+ * map for the opposite direction, up to a scale factor that does not affect mapped points.
  */
 package app.geometry;
 
@@ -42,6 +43,26 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps the points stored in src as u, v pairs and writes the results to dst in the same
+     * layout. Both arguments may be the same array. A finite point whose w is zero has no image,
+     * and its coordinates come out infinite or NaN.
+     */
+    public void mapPoints(float[] src, float[] dst) {
+        if (src.length % 2 != 0 || dst.length < src.length) {
+            throw new IllegalArgumentException(
+                "src must hold u, v pairs and dst must be at least as long");
+        }
+        for (int i = 0; i < src.length; i += 2) {
+            // Both inputs are read before any write, so mapping in place is safe.
+            final float u = src[i];
+            final float v = src[i + 1];
+            final float w = u * m02 + v * m12 + m22;
+            dst[i] = (u * m00 + v * m10 + m20) / w;
+            dst[i + 1] = (u * m01 + v * m11 + m21) / w;
+        }
+    }
+
     // Builds the transform that takes the first quadrilateral to the second one.
     public static Matrix3x3 quadToQuad(
         float x0,
@@ -61,32 +82,40 @@
         float x3p,
         float y3p
     ) {
-        // The adjugate can serve as the inverse because its common scale factor cancels in the
-        // division by w.
-        Matrix3x3 source = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
-        // Adjugate of the first mapping, its inverse up to scale
-        final float adj00 = source.m11 * source.m22 - source.m12 * source.m21;
-        final float adj10 = source.m12 * source.m20 - source.m10 * source.m22;
-        final float adj20 = source.m10 * source.m21 - source.m11 * source.m20;
-        final float adj01 = source.m02 * source.m21 - source.m01 * source.m22;
-        final float adj11 = source.m22 * source.m00 - source.m02 * source.m20;
-        final float adj21 = source.m20 * source.m01 - source.m21 * source.m00;
-        final float adj02 = source.m01 * source.m12 - source.m02 * source.m11;
-        final float adj12 = source.m02 * source.m10 - source.m12 * source.m00;
-        final float adj22 = source.m00 * source.m11 - source.m01 * source.m10;
+        // inverse() gives the adjugate, whose common scale factor cancels in the division by w.
+        Matrix3x3 toSquare = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).inverse();
         Matrix3x3 target = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
         // Adjugate times target map: a point of the first quad goes to the unit square, then to
         // the second quad. Each entry is an adjugate row dotted with a target column.
         return new Matrix3x3(
-            target.m20 * adj02 + (target.m10 * adj01 + target.m00 * adj00),
-            target.m20 * adj12 + (target.m10 * adj11 + target.m00 * adj10),
-            target.m20 * adj22 + (target.m10 * adj21 + target.m00 * adj20),
-            target.m21 * adj02 + (target.m11 * adj01 + target.m01 * adj00),
-            target.m21 * adj12 + (target.m11 * adj11 + target.m01 * adj10),
-            target.m21 * adj22 + (target.m11 * adj21 + target.m01 * adj20),
-            adj02 * target.m22 + (adj01 * target.m12 + adj00 * target.m02),
-            adj12 * target.m22 + (adj11 * target.m12 + adj10 * target.m02),
-            target.m22 * adj22 + (target.m12 * adj21 + target.m02 * adj20)
+            target.m20 * toSquare.m02 + (target.m10 * toSquare.m01 + target.m00 * toSquare.m00),
+            target.m20 * toSquare.m12 + (target.m10 * toSquare.m11 + target.m00 * toSquare.m10),
+            target.m20 * toSquare.m22 + (target.m10 * toSquare.m21 + target.m00 * toSquare.m20),
+            target.m21 * toSquare.m02 + (target.m11 * toSquare.m01 + target.m01 * toSquare.m00),
+            target.m21 * toSquare.m12 + (target.m11 * toSquare.m11 + target.m01 * toSquare.m10),
+            target.m21 * toSquare.m22 + (target.m11 * toSquare.m21 + target.m01 * toSquare.m20),
+            target.m22 * toSquare.m02 + (target.m12 * toSquare.m01 + target.m02 * toSquare.m00),
+            target.m22 * toSquare.m12 + (target.m12 * toSquare.m11 + target.m02 * toSquare.m10),
+            target.m22 * toSquare.m22 + (target.m12 * toSquare.m21 + target.m02 * toSquare.m20)
+        );
+    }
+
+    /**
+     * Returns the map that undoes this one. Its entries are those of the adjugate, so they match
+     * the true inverse only up to a common factor, which cancels in the division by w. A map that
+     * squashes the plane onto a line or a point has no inverse; the result is then meaningless.
+     */
+    public Matrix3x3 inverse() {
+        return new Matrix3x3(
+            m11 * m22 - m12 * m21,
+            m12 * m20 - m10 * m22,
+            m10 * m21 - m11 * m20,
+            m02 * m21 - m01 * m22,
+            m22 * m00 - m02 * m20,
+            m20 * m01 - m21 * m00,
+            m01 * m12 - m02 * m11,
+            m02 * m10 - m12 * m00,
+            m00 * m11 - m01 * m10
         );
     }
 
@@ -119,7 +148,8 @@
             final float dy1 = y1 - y2;
             final float dy2 = y3 - y2;
             // den is zero when corners 1, 2 and 3 are collinear; float division then yields
-            // infinite or NaN g and h, with no exception.
+            // infinite or NaN g and h, with no exception, and mapPoints gives NaN for every finite
+            // point.
             final float den = dx1 * dy2 - dx2 * dy1;
             // g and h become m02 and m12, the perspective terms of w.
             final float g = (dy2 * sx - dx2 * sy) / den;
